The soft keyboard helper gets both the open/closed decision and the reported keyboard height wrong on many screens. The reported height includes the status bar above the visible area, so listeners get a height larger than the keyboard. The open threshold is a fixed 300 raw pixels. On low-density screens a real keyboard can stay under it and is never reported. On high-density screens the system bars alone come close to it. The helper should count only the window area the keyboard covers and use a threshold that means the same physical size on every screen.

On every global layout the helper asks the root view for the window's visible display frame. It then subtracts the frame's height, `r.bottom - r.top`, from the height of `rootView.getRootView()`. The result, `heightDiff`, decides the state and is also passed to `notifyOpened` as the keyboard height. The decision compares `heightDiff` against the literal 300 in both directions, with `>` for opening and `<` for closing.

This has two faults, and they share a cause: the code measures something other than what the keyboard covers. The first fault is that subtracting the frame height counts everything outside the frame, above it as well as below it. The space above the frame is the status bar, which is not the keyboard. Take a root of 2000 pixels and a visible frame from 100 to 1200. Today that gives 2000 - 1100 = 900, so listeners hear 900. The keyboard actually covers 2000 - 1200 = 800 pixels; the other 100 is the status bar. Any caller that positions a panel from that number puts it too high by the status bar height.

The second fault is that 300 is in physical pixels. Suppose a density-1 screen with a root of 800 pixels, a 25-pixel status bar and a keyboard of about 250 pixels, so the frame runs from 25 to 550. Today's difference is 800 - 525 = 275. That is under 300, so the keyboard is never reported open. On a density-4 screen with a 96-pixel status bar and a 192-pixel navigation bar, the difference with no keyboard at all is 288. That is only 12 pixels below the threshold, and any slightly taller system chrome would fire a false "opened".

For the measurement I want only the part of the window that lies below the visible frame. I take the bottom edge of the window root on screen and subtract `r.bottom`. I could simply use `getRootView().getHeight() - r.bottom`, but that only works when the window starts at the top of the screen. The visible frame is in screen coordinates. In a split or windowed layout, the window root probably does not start at screen row 0. So I read the root's screen position with `getLocationOnScreen` into a reusable two-element array and add the root's height to get its bottom on screen. I also clamp the result at zero so an odd frame never yields a negative height. With the 2000/100/1200 example and a window at the top of the screen, the new height is 2000 - 1200 = 800. With no keyboard and a frame reaching 2000, it is 0, where today's code gives 100.

For the threshold I keep one constant but express it in density-independent pixels: 100 dp, converted once with the display density from the view's resources. At density 3 that is 300 pixels, exactly today's figure, so devices of that class behave as before apart from the status bar correction. At density 1 it is 100 pixels, and the 250-pixel keyboard in the earlier example now counts as open. At density 4 it is 400 pixels. A 192-pixel navigation bar, if the frame leaves it out, stays well under that, whereas today it sits 12 pixels below the fixed limit.

I compute the pixel threshold in the constructor and keep it in a final field rather than recomputing it on every layout. Density does not change while a view tree is alive; a configuration change recreates the activity, and the activity builds a new helper. The one caller constructs the helper from its root view with the single-argument constructor. That path still works unchanged, because the new work happens inside the shared two-argument constructor.

The comparisons stay strict in both directions. A height exactly at the threshold still changes neither state, and the `keyboardOpen` flag still gates notification, so listeners hear only transitions. The example comment in `onGlobalLayout` currently walks through the 900 figure. It has to be rewritten with the new arithmetic. The class header says the helper measures how much of the root view lies outside the visible frame, which stops being true and needs the same correction. The `notifyOpened` parameter keeps its name; it now simply receives the covered height.

Edge cases worth a thought: a frame that reaches below the window bottom would give a negative value, and the clamp turns it into 0, which reads as closed. A helper constructed with `isSoftKeyboardOpened` true still waits for the height to drop under the threshold before reporting a close, as today. Listener iteration and the warning about modifying the list during callbacks are untouched.

A test should pin down a few cases. With a root of 2000 at screen position 0 and a frame from 100 to 1200, listeners must receive 800, not 900. At density 1, a covered height of 250 must open, and at density 4, a covered height of 192 must not. A covered height exactly equal to the computed threshold must leave the state as it was, whether the helper starts open or closed.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the soft keyboard is shown by measuring, on every global layout, how much of the
- * root view's height lies outside the visible window frame. The constructor registers the helper
- * as a global layout listener on the given view. keyboardOpen records the last reported state, so
- * listeners hear only open and close transitions, not every layout pass.
+ * window lies below the visible window frame. The status bar above the frame is not counted, and
+ * the threshold is given in density-independent pixels so it means the same size on every screen.
+ * The constructor registers the helper as a global layout listener on the given view. keyboardOpen
+ * records the last reported state, so listeners hear only open and close transitions, not every
+ * layout pass.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -21,9 +23,14 @@
         void onSoftKeyboardClosed();
     }
 
+    /** Smallest covered height, in dp, that counts as an open keyboard. */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     public final View rootView;
     public boolean keyboardOpen;
+    private final int keyboardMinHeightPx;
+    private final int[] rootLocation = new int[2];
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -36,6 +43,8 @@
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.rootView = activityRootView;
         this.keyboardOpen = isSoftKeyboardOpened;
+        float density = activityRootView.getResources().getDisplayMetrics().density;
+        this.keyboardMinHeightPx = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -53,14 +62,21 @@
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r);
 
-        // Example: root height 2000 and a visible frame from 100 to 1200 give 2000 - 1100 = 900,
-        // which is over 300, so the keyboard counts as open with height 900. A difference of
-        // exactly 300 changes neither state.
-        final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardOpen && heightDiff > 300) {
+        // Only the part of the window below the visible frame is covered by the keyboard. The
+        // status bar above the frame is not, so r.top must not count towards the height.
+        final View windowRoot = rootView.getRootView();
+        windowRoot.getLocationOnScreen(rootLocation);
+        final int windowBottom = rootLocation[1] + windowRoot.getHeight();
+        final int keyboardHeight = Math.max(0, windowBottom - r.bottom);
+
+        // Example: density 3 gives a threshold of 300 px. A window from 0 to 2000 on screen with a
+        // visible frame from 100 to 1200 gives 2000 - 1200 = 800, which is over 300, so the
+        // keyboard counts as open with height 800. A height of exactly the threshold changes
+        // neither state.
+        if (!keyboardOpen && keyboardHeight > keyboardMinHeightPx) {
             keyboardOpen = true;
-            notifyOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 300) {
+            notifyOpened(keyboardHeight);
+        } else if (keyboardOpen && keyboardHeight < keyboardMinHeightPx) {
             keyboardOpen = false;
             notifyClosed();
         }
